The timeline already groups items by year and keeps a newest-first list of the distinct years, but none of that is reachable from outside. Callers can list the months and fetch a month section, yet to show a per-year view they have to scan every section themselves and check its granularity. Please let callers get the distinct years, newest first, and look up the section for a single year, getting nothing back when that year has no items. Looking a year up must never create an empty section, just as month lookups do not today.

Today the list constructor does three jobs per item. It adds the item to the all-items section at index 0. It finds or creates a year section and adds the item to it. Then it hands the month level to findOrCreateSection. Alongside that it keeps two ordered lists, `years` and `months`. Only `months` has a getter, and getSection offers lookup only at month level. The `years` list is filled carefully, descending and without duplicates, and then nothing can read it.

The year search and year insertion are also written inline in the constructor, with their own copy of the "insert before the first older section" loop. The month level already has that logic pulled out into findOrCreateSection(year, month, create), where the `create` flag lets the public getSection reuse it as a pure lookup. The year level never got the same treatment. That is probably why there is no year lookup: the code that could serve one is tied up inside the constructor loop.

The fix follows the month pattern. I pull the inline year block into a private findOrCreateYearSection(int year, boolean create). It scans `sections` for a Granularity.YEAR section with a matching year. If it finds none and `create` is true, it builds `new Section(this, year)` and inserts it before the first section whose compareWith against it is positive, appending when none is. That is the same search and the same insertion rule the constructor uses now. The constructor then makes one call with `create` set to true and adds the item to the result. On top of the helper I add a public getYearSection(int year) that passes false, so it returns null when the year is absent, matching how getSection is documented. I also add getYears() returning the live `years` list, documented as newest first like getMonths.

I also considered building a year lookup by filtering getSections() inside the timeline, or keeping the inline block and writing a second copy of the scan for lookup. Either way the "find a YEAR section" test would exist twice, and the two copies could drift apart. One helper with a create flag is what this class already does for months, so the two levels stay symmetrical and easy to compare.

The order in which things happen in the constructor must stay exactly the same. The comment on the month call says the month section is created after its year section, so it lands behind it. The helper is still called, and the item added to the year section, before findOrCreateSection runs for that item. The relative order is therefore unchanged. The comment from the inline insertion loop, with its example of a new 2021 going ahead of 2020, moves into the helper together with the loop it describes. The file header says getSection looks up an existing month section without creating one, and that stays true. I extend it to mention the year lookup and the exposed years list.

As an example, take items dated 2022/5, 2020/3 and 2021/7 in that order. After the first two the sections run all, 2022, 2022/5, 2020, 2020/3. For the third item the year scan finds no 2021, so a 2021 section is inserted before 2020, as the moved comment's own example says. The 2021/7 month section then lands after it. The `years` list goes from [2022] to [2022, 2020] and then [2022, 2021, 2020]. This is the same under the present lines and the new ones. The difference is access. Today nothing outside the class can read [2022, 2021, 2020], and getting the 2021 section means walking getSections() and checking granularity. With the change, getYears() returns that list and getYearSection(2021) returns the section holding the 2021/7 item. getYearSection(2019) returns null and leaves `sections` untouched.

That last point is the main edge case. A lookup must not insert anything. SectionedListAdapter indexes straight into getSections() by position and compares sizes, so a stray empty section would shift every index after it. Passing false for `create` guarantees that a miss only scans. Lookup on a timeline built with the no-argument constructor simply returns null, because only the all-items section exists. Its granularity is probably not YEAR, since the year scan in the constructor already relies on that when it skips it.

getYears() returns the live list, not a copy. That matches getMonths(), whose doc says "Live list, newest first", and ArchiveActivity iterates that list directly. Returning a copy for years alone would make the two getters behave differently for no gain. I document the year getter the same way so callers know not to change it.

Nothing existing changes signature or behaviour. The constructor, getSection, getMonths and getSections keep their shapes. ArchiveActivity, BookmarksActivity, BookmarksSortCallback and SectionedListAdapter compile and get the same results as before. The new members are additions only.

A test should build a timeline from items in out-of-order years and check several things. getYears() should come back strictly descending without duplicates. getYearSection for a present year should return a section whose getYear matches and whose items are exactly that year's items. A missing year should give null and leave getSections().size() unchanged. The full getSections() order should equal the order produced before the refactor, with each year section directly followed by its month sections, newest first.

@@ -3,7 +3,8 @@
  * year and one per year-month, each inserted in newest-first order. The list constructor adds
  * every item at all three levels and also records the distinct years and year-months in
  * newest-first lists. All sections share this timeline's comparator to order their items.
- * getSection looks up an existing month section without creating one.
+ * getSection looks up an existing month section and getYearSection an existing year section,
+ * neither creating one. getYears and getMonths expose the distinct years and year-months.
  */
 package com.obnomex.util.timeline;
 
@@ -40,38 +41,8 @@
             DatedItem item = list.get(x);
             ((Section)sections.get(0)).addItem(item);
 
-            // Now find the appropriate section item
-            // Find or create a year section
-            Section sectY = null;
-            int year = item.getYear();
-
-            for (int s=0; s<sections.size(); s++) {
-                Section sect = (Section)sections.get(s);
-                if (sect.getGranularity() == Granularity.YEAR) {
-                    if (sect.getYear() == year) {
-                        sectY = sect;
-                        break;
-                    }
-                }
-            }
-            if (sectY == null) {
-                sectY = new Section(this, year);
-                boolean insertedY = false;
-                for (int s=0; s<sections.size();s++) {
-                    // Inserts before the first older section: with [all, 2022, 2022/5, 2020], a
-                    // new 2021 goes in before 2020, giving [all, 2022, 2022/5, 2021, 2020].
-                    if (((Section)sections.get(s)).compareWith(sectY) > 0) {
-                        sections.add(s, sectY);
-                        insertedY = true;
-                        break;
-                    }
-                }
-                if (!insertedY) {
-                    sections.add(sectY);
-                }
-
-            }
-            sectY.addItem(item);
+            // Now find or create the year section
+            findOrCreateYearSection(item.getYear(), true).addItem(item);
 
 
             // Created after its year section, so it lands behind that section and behind any later
@@ -121,6 +92,36 @@
     }
 
 
+    private Section findOrCreateYearSection(int year, boolean create) {
+        Section sect = null;
+        for (int s=0; s<sections.size(); s++) {
+            Section cand = (Section)sections.get(s);
+            if (cand.getGranularity() == Granularity.YEAR) {
+                if (cand.getYear() == year) {
+                    sect = cand;
+                    break;
+                }
+            }
+        }
+        if (sect == null && create) {
+            sect = new Section(this, year);
+            boolean inserted = false;
+            for (int s=0; s<sections.size();s++) {
+                // Inserts before the first older section: with [all, 2022, 2022/5, 2020], a
+                // new 2021 goes in before 2020, giving [all, 2022, 2022/5, 2021, 2020].
+                if (((Section)sections.get(s)).compareWith(sect) > 0) {
+                    sections.add(s, sect);
+                    inserted = true;
+                    break;
+                }
+            }
+            if (!inserted) {
+                sections.add(sect);
+            }
+        }
+        return sect;
+    }
+
     private Section findOrCreateSection(int year, int month, boolean create) {
         Section sect = null;
         for (int i=0; i<sections.size(); i++) {
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Returns null when no year section exists for that year.
+     */
+    public final Section getYearSection(int year) {
+        return findOrCreateYearSection(year, false);
+    }
+
+    /**
+     * Live list, newest first.
+     */
+    public final List<Integer> getYears() {
+        return this.years;
+    }
+
+    /**
      * Live list, newest first.
      */
     public final List<YearMonth> getMonths() {
